The service registration screen checks its input in two separate places. The save button's click handler checks that the name, the value and the barber selection are filled in. The save routine then reads the same fields again and checks on its own that the value is a number. Each toast is also built by hand, and a local database reference hides the screen's own listener reference.

All input checks should live with the save logic, and each field should be read once. What the user sees, including the messages, and what gets stored must not change.

Today the click listener on `btnSalvar` does the first half of the validation. It calls `txtNome.getText().toString().isEmpty()` and the same for `txtValor`, and it tests `spinner.getSelectedItem() != null`. If all three pass it calls `salvar()`. Otherwise it shows "Preencha todos os campos obrigatorios!!!". `salvar()` then reads `txtNome`, `txtValor` and `spinner.getSelectedItem()` a second time. It fills in a `Servicos` object and parses the value inside a try. If parsing fails it shows "Valor invalido!!!" and returns. So the rules for what counts as valid input are split between the activity's setup code and the save method, and every field is read twice.

The split is awkward more than wrong. Someone reading `salvar()` alone would think it trusts that the fields are filled, because only the number parse is guarded. Someone adding a rule, such as a second required field, has to know that half the checks sit in the listener. The same `Toast.makeText(..., Toast.LENGTH_LONG).show()` line is also written out three times, once with `TelaCadastrarServico.this` and twice with `this`. All of them refer to the same activity.

There is a third small wart. Inside `salvar()` a local `DatabaseReference referencia` has the same name as the field that holds the "Barbeiros" reference. `onDestroy` uses that field to remove the listener. The local hides the field, so a later change to the save code could easily mix up the two.

I am moving all checks into `salvar()` and keeping the click listener as a plain call to it. The other option is to move the parse into the listener. That would leave the listener holding even more logic and `salvar()` still re-reading fields, so I prefer the first. `salvar()` reads the name text, the value text and the selected barber into locals once. It checks the three conditions together and shows the same "Preencha..." message. It then parses the value with the same comma-to-dot replacement and only then builds the `Servicos`. Two small helpers remove the repetition: one returns an EditText's text as a string, and one shows a long toast with a given message. The local database reference gets its own name, `banco`, so it no longer hides the field. The barber id used as the child key is pulled into a named local before the write.

I am keeping the existing behaviour exactly. The emptiness test stays a plain `isEmpty()` with no trimming, so a name made only of spaces is still accepted as before. Trimming would be a behaviour change, not a cleanup. `setIdBarbeiro` still receives `spinner.getSelectedItem().toString()`, which is the barber's display name. That is what is stored today, and other screens probably read it that way. The child key under "ListaServicos" still comes from `barbId` at the spinner's selected position. The order of checks also stays the same: missing fields are reported before an unparseable value. Fields are still cleared only after the write is sent, and the success toast is unchanged.

One detail changes in order only. Before, `setServico` and `setIdBarbeiro` ran before the parse. Now the object is created after the value is known to be valid. That object was thrown away on a parse failure anyway, so nothing outside the method can tell the difference. `setValor` now receives a `double` local rather than the parse result directly, which is the same value.

Take the name "Corte", the value "25,50" and a barber selected. Before, the listener passes and `salvar()` parses "25.50" to 25.5 and writes under that barber's id. After, `salvar()` reads the same three inputs, its checks pass, and it writes the identical object to the same path. With the name "Corte" and an empty value, the old listener stops at the first check and shows "Preencha todos os campos obrigatorios!!!". The new `salvar()` returns early with the same text. With the value "abc", both versions get past the emptiness check and fail on the parse with "Valor invalido!!!".

The case with no barber loaded yet also stays covered. When the "Barbeiros" listener has not delivered data, `spinner.getSelectedItem()` is null. The check now runs before `barbeiroEscolhido.toString()` or `barbId.get(...)` is reached, so neither can be hit with an empty list.

Callers are unaffected. `ContaAdminFragment` only starts the activity through an Intent. The Robolectric test builds the activity and probably drives it through the button or the fields. Neither touches `salvar()` or its signature, which stays private and argument-free. The button's observable results (toasts, cleared fields, database write) are the same as before.

A test should pin down the three outcomes from the button click. An empty name or an empty value gives the "Preencha..." toast and no write. A non-numeric value gives "Valor invalido!!!" and leaves the fields filled. A valid comma value such as "25,50" clears both fields and shows the success toast. A check that whitespace-only text is still accepted would guard against the rule quietly changing later.

@@ -65,14 +65,8 @@
             @Override
             public void onClick(View v) {
 
-                //Verifica se as caixas de texto estão preenchidas e se há um barbeiro escolhido
-                if (!txtNome.getText().toString().isEmpty() &&
-                        !txtValor.getText().toString().isEmpty() &&
-                        spinner.getSelectedItem() != null) {
-                    salvar();
-                } else {
-                    Toast.makeText(TelaCadastrarServico.this, "Preencha todos os campos obrigatorios!!!", Toast.LENGTH_LONG).show();
-                }
+                //A validação dos campos é feita dentro do metodo salvar
+                salvar();
             }
         });
     }
@@ -121,32 +115,61 @@
     }
 
     /**
-     * O Metodo Salvar Salva os dados digitados pelas editText
+     * O Metodo Salvar valida e salva os dados digitados pelas editText
      */
     private void salvar() {
 
-        Servicos servico = new Servicos();
+        //Lendo as informações das EditText e da spinner uma unica vez
+        String nome = textoDe(txtNome);
+        String valorDigitado = textoDe(txtValor);
+        Object barbeiroEscolhido = spinner.getSelectedItem();
 
-        //Setando as informações que esta nas EditText (o valor aceita virgula: 25,50)
-        servico.setServico(txtNome.getText().toString());
-        servico.setIdBarbeiro(spinner.getSelectedItem().toString());
-        try {
-            servico.setValor(Double.parseDouble(txtValor.getText().toString().replace(",", ".")));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Valor invalido!!!", Toast.LENGTH_LONG).show();
+        //Verifica se as caixas de texto estão preenchidas e se há um barbeiro escolhido
+        if (nome.isEmpty() || valorDigitado.isEmpty() || barbeiroEscolhido == null) {
+            mostrarMensagem("Preencha todos os campos obrigatorios!!!");
             return;
         }
 
+        //Convertendo o valor (o valor aceita virgula: 25,50)
+        double valor;
+        try {
+            valor = Double.parseDouble(valorDigitado.replace(",", "."));
+        } catch (NumberFormatException e) {
+            mostrarMensagem("Valor invalido!!!");
+            return;
+        }
+
+        //Setando as informações lidas na entidade
+        Servicos servico = new Servicos();
+        servico.setServico(nome);
+        servico.setIdBarbeiro(barbeiroEscolhido.toString());
+        servico.setValor(valor);
+
         //Referencia do banco de dados
-        DatabaseReference referencia = ConfiguracaoFirebase.getFirebase();
-        servico.setId(referencia.push().getKey());
+        DatabaseReference banco = ConfiguracaoFirebase.getFirebase();
+        servico.setId(banco.push().getKey());
 
         //Serializando a entidade e salvando na lista de serviços do barbeiro escolhido na spinner
-        referencia.child("ListaServicos").child(barbId.get(spinner.getSelectedItemPosition())).child(servico.getId()).setValue(servico);
+        String idBarbeiro = barbId.get(spinner.getSelectedItemPosition());
+        banco.child("ListaServicos").child(idBarbeiro).child(servico.getId()).setValue(servico);
 
         //Limpar a caixa de texto
         txtValor.setText(null);
         txtNome.setText(null);
-        Toast.makeText(this, "Cadastro efetuado com sucesso!!!", Toast.LENGTH_LONG).show();
+        mostrarMensagem("Cadastro efetuado com sucesso!!!");
+    }
+
+    /**
+     * Devolve o texto digitado em uma EditText
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Mostra uma mensagem longa para o usuario
+     */
+    private void mostrarMensagem(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 }
